The avatar provider store keeps a provider alive only as long as some caller holds on to it. When screens request a provider, use it briefly and let it go, the same entity type and size can be built again and again, once after each garbage collection. Whoever creates a store should be able to say how many of the most recently requested providers it keeps alive by itself, so that short-lived use does not keep paying for rebuilding. The number must be a firm upper bound, and a negative one should be refused. Stores created the way they are today must behave exactly as now.

The store hands out one AvatarProvider per pair of entity type and size, and providerMap maps each pair to a WeakReference. That gives sharing while somebody holds the provider, but no lifetime beyond that. The comment on getAvatarProvider says so plainly: a caller must hold the result to keep it cached. A caller that asks, uses the result and drops it leaves the provider to the garbage collector, and the next request for the pair goes through createProvider again.

The need is for the store to own a small number of providers itself. Both clients that create a store pass only the context and simply return what getAvatarProvider gives them, so holding the result is left to whoever asked the client. Pushing a "please keep this" duty onto every one of those places is fragile. A rebuilt provider probably also starts without whatever its predecessor had loaded, though what it holds internally still has to be checked.

Switching to SoftReference is the obvious alternative, since it is a tiny change. It would alter every existing store, though, and leave the amount retained to the memory policy of the virtual machine. Holding everything strongly is simple too, but then nothing is ever released. A bound chosen at construction lets the creator decide, and recency is a sensible measure because the providers asked for last are the likeliest to be asked for again.

So I keep the weak map as the one source of truth and put a second, insertion-ordered map beside it, recentProviders, whose only job is to hold strong references. On each request the pair is taken out and put back at the end, so the least recently requested pair sits first. If the size then exceeds retainedCount, the first one goes. One removal is enough, because a request adds at most one pair. Losing its place there does not invalidate a provider: the weak reference remains, so anyone still holding it shares the same instance with later callers.

Take a store with a count of 2 and three pairs A, B and C, requested in the order A, B, A, C, with nobody holding the results. Under the present lines all three can be collected straight away, and a later request for A after a collection builds a new provider. Under the new lines the strong map goes from A, to A and B, to B and A, and the request for C makes three, so B is dropped and A and C stay. A later request for A returns the same instance even after a collection.

With a count of 0, a request for A puts it in, finds a size of 1 greater than 0, and takes it out again before returning. Nothing stays strongly held, which is today's behaviour, so the one-argument constructor can delegate with 0 and needs no separate branch. A negative count has no meaning, and would otherwise leave the map just as empty as 0 does, hiding a mistake. I reject it with an IllegalArgumentException that includes the value.

Retention has to happen for a provider that was found as well as for one that was just built, otherwise a frequently used pair would age out. That is why getAvatarProvider should reach a single return after both cases instead of returning from each branch. The call stays inside the synchronized block on providerMap, so the second map needs no lock of its own. The two maps cannot disagree about a pair either: while a provider is strongly held, its weak reference is not cleared. The header comment and the advice to callers both need to mention the new possibility.

Tests should avoid depending on the collector where they can, but the useful ones need a weak reference to a provider and a bounded wait for collection. I would pin down that with a count of 2 the sequence above lets B go while A keeps its identity, that with the one-argument constructor an unheld provider can still be collected, and that a count of -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Hands out one AvatarProvider for each pair of entity type and size. Each provider is remembered
- * only through a weak reference, so a provider that nobody else holds can be garbage-collected and
- * is rebuilt on the next request. Every lookup runs while holding the providerMap lock, which
- * guards the plain HashMap.
+ * through a weak reference, so a provider that nobody holds can be garbage-collected and is rebuilt
+ * on the next request. A store can also hold its most recently requested providers itself. Every
+ * lookup runs while holding the providerMap lock, which guards both plain maps.
  */
 package com.ralvera.client.avatar;
 
@@ -23,28 +23,43 @@
 	 * request replaces it.
 	 */
 	private final Map<Pair<UAvatarEntityType,UAvatarSize>, WeakReference<AvatarProvider>> providerMap = Maps.newHashMap();
+	/** Strong references to the last retainedCount providers requested, least recent first. */
+	private final Map<Pair<UAvatarEntityType,UAvatarSize>, AvatarProvider> recentProviders = Maps.newLinkedHashMap();
 	private final WiperClientContext context;
+	private final int retainedCount;
 	
 	
 	public AvatarProvidersStore(WiperClientContext context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Creates a store that keeps up to retainedCount of the most recently requested providers
+	 * alive, even when no caller holds them. With 0, only callers keep providers alive.
+	 */
+	public AvatarProvidersStore(WiperClientContext context, int retainedCount) {
+		if (retainedCount < 0) {
+			throw new IllegalArgumentException("retainedCount must not be negative: " + retainedCount);
+		}
 		this.context = context;
+		this.retainedCount = retainedCount;
 	}
 	
 	/**
 	 * Returns the provider for the pair if it is still reachable; otherwise it builds one and
-	 * stores a weak reference to it. A caller must hold the result to keep it cached.
+	 * stores a weak reference to it. A caller must hold the result to keep it cached for longer
+	 * than it stays among the most recently requested providers that this store retains.
 	 */
 	public AvatarProvider getAvatarProvider(UAvatarEntityType avatarType, UAvatarSize size) {
 		synchronized (providerMap) {
 			Pair<UAvatarEntityType, UAvatarSize> key = ImmutablePair.of(avatarType, size);
 			AvatarProvider provider = get(key);
-			if (null != provider) {
-				return provider;
-			} else {
+			if (null == provider) {
 				provider = createProvider(key);
 				add(key, provider);
-				return provider;
 			}
+			retain(key, provider);
+			return provider;
 		}
 	}
 	
@@ -67,6 +82,19 @@
 		return reference;
 	}
 
+	/**
+	 * Marks the provider as the most recently requested one and lets go of the least recent one
+	 * if more than retainedCount are held.
+	 */
+	private void retain(Pair<UAvatarEntityType, UAvatarSize> key, AvatarProvider provider) {
+		// Removing first moves a known key to the end of the insertion order.
+		recentProviders.remove(key);
+		recentProviders.put(key, provider);
+		if (recentProviders.size() > retainedCount) {
+			recentProviders.remove(recentProviders.keySet().iterator().next());
+		}
+	}
+
 	private AvatarProvider createProvider(
 			Pair<UAvatarEntityType, UAvatarSize> key) {
 		return new AvatarProvider(context, key.getLeft(), key.getRight());
